The background screen always puts the shrunken video dead centre in the coloured frame. Users can choose a colour and a size, but not where the video sits, so a clip cannot be pushed against an edge or into a corner to leave one large coloured area, for a caption for example. Users should be able to place the video inside the frame by tapping the coloured area, dragging there, or double tapping to centre it again. The preview and the saved file must agree on the position, and a centred video must save exactly as it does today.

Today updatePreview colours rlBg and calls setScaleX and setScaleY on the player with getScale(), which runs from 0.5 to 1. It never sets a pivot, so the view shrinks about its centre and the colour shows as an even border. saveBackgroundVideo mirrors this. After the scale step it pads with x = (ow-iw)/2 and y = (oh-ih)/2, which always centres the video in a frame of the player's current video size. The centring is fixed twice, once by the default pivot and once by the halves in the pad expression, and nothing in between can change it.

To make the position a user choice, I describe it with one number per axis, an anchor between 0 and 1. It is the share of the free space that lies to the left of the video, or above it. An anchor of 0 puts the video against the left or top edge, 1 against the right or bottom edge, and 0.5 centres it. Both fields start at 0.5, so a user who never touches the frame gets the present result exactly.

The anchor maps onto both halves without any new geometry. A view of width W scaled by s about a pivot p has its left edge at p(1 - s). With p = anchorX · W, that is anchorX · (W - sW), the anchor's share of the free width. In the filter the free width is ow - iw, so the pad's x becomes trunc((ow-iw)*anchorX), and y is built the same way. The preview and the file therefore use the same formula. I could have moved the player with translationX and translationY, or moved the video in the filter with an overlay. The pivot keeps the preview to a single property per axis that already matches how scaling works, and the pad filter is already in place, so I only change its two position expressions.

There is a subtlety with the pivot. Once setPivotX is called it is explicit, and the view no longer falls back to its centre. initData calls updatePreview, probably before the first layout pass, when getWidth() is still 0. Setting the pivot to 0.5 · 0 = 0 there would silently pin the video to the top-left. So updatePreview sets the pivot only when the player has a size. I also register a layout-change listener on the player that runs updatePreview again whenever its width or height changes. That covers the first layout and any later resize. The listener also checks that the colour list is not empty, because getSelectedColor indexes into the adapter. initData probably fills the list before any layout happens, so the check should never trigger, but it costs one line.

For input I put a GestureDetector on rlBg's touch listener. A touch on the visible video is probably dispatched to the player first, since the view group tests the transformed bounds of its scaled child. A touch on the coloured border reaches rlBg instead. The player's own taps therefore keep working, and the new gestures live only in the area that shows the background colour. onDown returns true so that the detector sees the rest of the stream.

A single confirmed tap moves the video so its centre lands under the finger, as far as the frame allows. In player coordinates the centre of the scaled video is anchorX · W(1 - s) + sW/2. Solving for the anchor gives (cx - sW/2) / (W(1 - s)), where cx is the tap's x minus the player's left inside rlBg. The result is clamped to the range 0 to 1. A drag changes the anchor by the finger's movement divided by the free width. GestureDetector reports distanceX as old minus new, so I negate it to follow the finger. A double tap resets both anchors to 0.5. I use onSingleTapConfirmed instead of onSingleTapUp so that a double tap does not also move the video first.

The main edge case is full size. At progress max the scale is 1 and the free space is 0, and both the tap formula and the drag divide by it. I skip the update on an axis whose free space is not positive, so the anchor simply keeps its value. That also makes sense visually: at full size there is no border to place the video in. The filter agrees, because ow-iw is 0 there and any anchor gives an offset of 0.

The anchor is a fraction rather than a pixel offset, so it survives size changes naturally. A video pushed to the bottom-left stays in that corner while the seek bar grows or shrinks it. The preview follows with no extra code, because updatePreview recomputes the pivot from the anchor and the current size on every call.

Here is an example. Take an 854x480 video at progress 50 of 100, so the scale is 0.75. Today the filter scales it to trunc(320.25)*2 = 640 by trunc(180)*2 = 360 and pads at ((854-640)/2, (480-360)/2) = (107, 60). With the default anchor of 0.5 the new expression gives trunc(214*0.5) = 107 and trunc(120*0.5) = 60, the same frame. After a drag to the bottom-left corner the anchors are 0 and 1, giving trunc(214*0) = 0 and trunc(120*1) = 120. The video's bottom edge then sits exactly at 480.

Now a tap in the preview. Say the player is 1000 pixels wide at left 0 and the scale is 0.75. The free width is 250 and the scaled width is 750. A tap at x = 200 gives (200 - 375)/250 = -0.7, which clamps to 0, so the video goes against the left edge. A tap at x = 600 gives 225/250 = 0.9, so the video's centre sits at 0.9 · 250 + 375 = 600, right under the finger.

The anchors go into String.format with Locale.US like the scale, so they always print with a dot, for example 0.500000. Both values stay within 0 to 1, so x + iw never exceeds ow. The pad filter probably rounds an odd offset down to the chroma grid on its own, just as it already does for the odd 107. The new expressions contain no colons or commas that would break the filter chain. The filter is still built before RxUtil.create, so the saved file uses the position as it was at the tap on save, even if the user drags again while the dialog is showing.

Only comments and internals need to change. start keeps its signature, so the album screen's call and the test that opens the activity through start still work unchanged. No setting or saved data depends on the position. Several comments become false and need updating: the header description of updatePreview and the filter, the class summary, the note that the pad centres the video, and the worked example in saveBackgroundVideo. I rewrite each of them to describe the anchor.

A test should check three things. First, a freshly opened activity with no gestures still builds the filter with trunc((ow-iw)*0.500000) and leaves the player's pivot at the centre of its laid-out size. Second, a tap near a corner of rlBg at a scale below 1 drives both anchors to 0 or 1, which shows in the player's pivot. Third, at full scale a tap or drag leaves the anchors unchanged, and a double tap returns the pivot to the centre.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a frame colour from a fixed list and a video size from the seek bar, and
- * previews both by colouring rlBg and scaling the player view. updatePreview is the single place
- * that applies colour and scale. It runs after the colour list loads, on every seek bar change and
- * on each colour tap. saveBackgroundVideo builds an ffmpeg-style filter from getScale, the
- * selected colour and the player's current video size. It then runs the command in an RxUtil task
+ * Lets the user pick a frame colour from a fixed list, a video size from the seek bar and a place
+ * for the video by tapping or dragging in the coloured area. It previews all three by colouring
+ * rlBg and scaling the player view about a pivot. updatePreview is the single place that applies
+ * colour, scale and place. It runs after the colour list loads, on every seek bar change, on each
+ * colour tap, on each move of the video and when the player's size changes. saveBackgroundVideo
+ * builds an ffmpeg-style filter from getScale, the anchor, the selected colour and the player's
+ * current video size. It then runs the command in an RxUtil task
  * through VideoFontCallback.exec, writing to a new /VideoCreateFolder file, and hands the outcome
  * to VideoFontCallback.finishJob.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -45,14 +49,21 @@
 
 /**
  * Shows the video inside a frame of the chosen colour; the seek bar sets the video's size in the
- * frame, from half to all of it. Save writes the video at that size, padded with the colour back
- * to its own size, to /VideoCreateFolder.
+ * frame, from half to all of it. Tapping the coloured area moves the video's centre toward the
+ * tap, dragging there slides it, and a double tap centres it again. Save writes the video at that
+ * size, padded with the colour back to its own size with the video at the chosen place, to
+ * /VideoCreateFolder.
  */
 public class VideoBackgroundActivity extends BaseAc<ActivityVideoBackgroundBinding> implements VideoAllCallBack {
 
     private String mVideoPath;
     private ColorAdapter mColorAdapter;
     private StandardGSYVideoPlayer mVideoPlayer;
+    // Where the shrunken video sits in the frame, as a share of the free space on each axis:
+    // 0 puts it against the left or top edge, 1 against the right or bottom, 0.5 centres it.
+    private float mAnchorX = 0.5f;
+    private float mAnchorY = 0.5f;
+    private GestureDetector mFrameGestureDetector;
 
     public static void start(Context context, String path) {
         Intent intent = IntentUtil.getIntent(context, VideoBackgroundActivity.class);
@@ -95,10 +106,101 @@
 
     private void updatePreview() {
         // View scaling shrinks the player inside rlBg so the uncovered area shows the colour,
-        // matching the pad in the saved file.
+        // matching the pad in the saved file. The pivot sits at the anchor's share of the player's
+        // size: scaling by s about it leaves anchor * (1 - s) of the width free on the left, the
+        // same share of the free space that the pad gives the video.
         mDataBinding.rlBg.setBackgroundColor(Color.parseColor(getSelectedColor()));
-        mVideoPlayer.setScaleX(getScale());
-        mVideoPlayer.setScaleY(getScale());
+        float scale = getScale();
+        int width = mVideoPlayer.getWidth();
+        int height = mVideoPlayer.getHeight();
+        if (width > 0 && height > 0) {
+            // Before the first layout the size is 0 and a pivot of 0 would pin the video to the
+            // top-left; the layout listener runs this again once the size is known.
+            mVideoPlayer.setPivotX(mAnchorX * width);
+            mVideoPlayer.setPivotY(mAnchorY * height);
+        }
+        mVideoPlayer.setScaleX(scale);
+        mVideoPlayer.setScaleY(scale);
+    }
+
+    private float clampAnchor(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Moves the video so its centre sits under the point (x, y) of rlBg, as far as the frame
+     * allows. On an axis with no free space, as at full size, the anchor is left as it is.
+     */
+    private void moveVideoTo(float x, float y) {
+        float scale = getScale();
+        float freeWidth = mVideoPlayer.getWidth() * (1 - scale);
+        float freeHeight = mVideoPlayer.getHeight() * (1 - scale);
+        if (freeWidth > 0) {
+            float centreX = x - mVideoPlayer.getLeft();
+            mAnchorX = clampAnchor((centreX - mVideoPlayer.getWidth() * scale / 2) / freeWidth);
+        }
+        if (freeHeight > 0) {
+            float centreY = y - mVideoPlayer.getTop();
+            mAnchorY = clampAnchor((centreY - mVideoPlayer.getHeight() * scale / 2) / freeHeight);
+        }
+        updatePreview();
+    }
+
+    /**
+     * Slides the video by (dx, dy) pixels of the preview, stopping at the frame's edges.
+     */
+    private void dragVideoBy(float dx, float dy) {
+        float scale = getScale();
+        float freeWidth = mVideoPlayer.getWidth() * (1 - scale);
+        float freeHeight = mVideoPlayer.getHeight() * (1 - scale);
+        if (freeWidth > 0) {
+            mAnchorX = clampAnchor(mAnchorX + dx / freeWidth);
+        }
+        if (freeHeight > 0) {
+            mAnchorY = clampAnchor(mAnchorY + dy / freeHeight);
+        }
+        updatePreview();
+    }
+
+    private void initFrameGestures() {
+        // Touches on the visible video go to the player; only the coloured area reaches rlBg.
+        mFrameGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                moveVideoTo(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                mAnchorX = 0.5f;
+                mAnchorY = 0.5f;
+                updatePreview();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances run from the new point back to the old one, so they are negated
+                // to follow the finger.
+                dragVideoBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        mDataBinding.rlBg.setOnTouchListener((v, event) -> mFrameGestureDetector.onTouchEvent(event));
+        // The pivot depends on the player's size, so the preview is applied again when it changes.
+        mVideoPlayer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (!mColorAdapter.getData().isEmpty()) {
+                    updatePreview();
+                }
+            }
+        });
     }
 
     @Override
@@ -145,6 +247,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Taps, drags and double taps in the coloured area place the video in the frame.
+        initFrameGestures();
     }
 
     @Override
@@ -177,16 +282,19 @@
         if (mVideoPlayer.isInPlayingState()) {
             mVideoPlayer.onVideoPause();
         }
-        // The filter below is built before the task starts, so the task uses the scale, size and
-        // colour as they were at the tap. Locale.US keeps the %f decimal point a dot, so 0.75
-        // prints as 0.750000. For an 854x480 video at 0.75, the scale step gives trunc(320.25)*2 =
-        // 640 by trunc(180)*2 = 360. The pad then places it at ((854-640)/2, (480-360)/2) = (107,
-        // 60) in an 854x480 frame.
+        // The filter below is built before the task starts, so the task uses the scale, place,
+        // size and colour as they were at the tap. Locale.US keeps the %f decimal point a dot, so
+        // 0.75 prints as 0.750000. For an 854x480 video at 0.75, the scale step gives
+        // trunc(320.25)*2 = 640 by trunc(180)*2 = 360. The pad then places it at
+        // (trunc(214*anchorX), trunc(120*anchorY)) in an 854x480 frame: (107, 60) with the default
+        // centred anchor, (0, 120) with the video moved to the bottom-left corner.
         showDialog(getString(R.string.ve_handle_percent_format, "0%"));
-        // Even sizes, as the H.264 encoder needs; the pad centres the video in the frame.
+        // Even sizes, as the H.264 encoder needs; the pad puts the video at the anchor's share of
+        // the free space, as the preview's pivot does.
         String filter = String.format(Locale.US, "scale=trunc(iw*%1$f/2)*2:trunc(ih*%1$f/2)*2,"
-                        + "pad=%2$d:%3$d:(ow-iw)/2:(oh-ih)/2:color=%4$s", getScale(),
-                mVideoPlayer.getCurrentVideoWidth(), mVideoPlayer.getCurrentVideoHeight(), getSelectedColor());
+                        + "pad=%2$d:%3$d:trunc((ow-iw)*%5$f):trunc((oh-ih)*%6$f):color=%4$s", getScale(),
+                mVideoPlayer.getCurrentVideoWidth(), mVideoPlayer.getCurrentVideoHeight(), getSelectedColor(),
+                mAnchorX, mAnchorY);
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
